The change-login-password form gives weak feedback. Every validation failure is only a short toast that disappears without pointing at the field at fault. A confirmation that stops matching the new password goes unnoticed until Commit is pressed. An attempt to "change" the password to the one already in use passes validation and is sent to the server. Any reply code other than the two handled ones leaves the screen silent. The form should mark the offending field, flag a mismatched confirmation while the user types, reject an unchanged password, and always say why a change did not go through.

Today the commit handler reads the trimmed old and new passwords into locals and calls checkInfo. checkInfo is a chain of else-ifs over the raw field texts. It checks for empties, then whether new and confirm are equal, then the trimmed length bounds of 6 to 16, then Chinese characters. Each failing branch shows one toast through Utils.showToastShort and leaves isok false. Nothing on the form itself changes. Once the toast fades, the user has to work out again which of the three password boxes was wrong, and they look identical apart from their hints.

Two more gaps come from the same place. The chain never compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every branch is skipped, isok becomes true, and requestNetData_updatePassword posts password and newpassword with the same value. On code 0, OnComplete runs UserServer.exit, tells the user to log in again and goes to the main screen. The user is signed out for a change that changed nothing. The other gap is in OnComplete. It handles code 0 and code 10002 and nothing else, so any other code dismisses the loading dialog and shows no message at all.

The commit button has to stay pressable in every state. Another part of the program walks from the safety-settings screen into this activity and works with it there, probably by filling fields and clicking commit. Greying the button until the form is valid would quietly stop invalid input from producing any toast. So every existing toast stays, with the same text and in the same order. The new feedback comes on top of them.

For marking a field I use EditText.setError, which the platform already offers on the EditText type this screen binds. It needs no layout change and no new view. It shows an icon on the field, and the message pops up when the field has focus. I pair it with requestFocus on the same field, so the cursor lands where the user has to act. A small private helper shows the toast, sets the error, requests focus and returns false. That keeps each rule to a single line and avoids repeating the three calls seven times.

checkInfo becomes a sequence of early returns over three locals, oldPass, newPass and againPass, instead of re-reading getText in every condition. The empties keep their order. The mismatch marks the confirmation box, since that is the one the user fixes. The length and Chinese-character failures mark the new-password box. The raw-versus-trimmed semantics stay exactly as before. Emptiness and the equality of new and confirm are tested on raw text, and only the length is tested trimmed. "abc123 " against "abc123" still fails as a mismatch, and "ab   " entered twice still fails on a trimmed length of 2.

The same-password rule comes last, after the Chinese check. Any input that failed before still fails with the same toast as before. The new rule only catches input that used to pass. It compares oldPass.trim() with newPass.trim(), because the commit handler trims both values before they go into the request map. What matters is whether the server would receive two equal strings. Old "abc123 " with new "abc123" would post "abc123" twice, so it is rejected too. On failure the toast reads "新密码不能与旧密码相同~" and the mark goes on the new-password box.

The live part needs a TextWatcher on each of the three fields. I write one small inner class that holds its field, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged clears that field's error and runs a confirmation check. Clearing on edit is what keeps marks honest. An error set by checkInfo stays until the user touches that box and then goes away, instead of lingering beside corrected text. A named inner class is better here than three anonymous watchers, which would triple the same boilerplate.

The confirmation check has to avoid nagging while the user is still typing. If it flagged every keystroke that differs from the new password, the confirmation box would be red from its first character. So it does nothing while the confirmation is empty. It clears the flag as soon as the two strings are equal. It sets "两次输入的新密码不一致" only once the confirmation is at least as long as the new password and still differs. A shorter, non-matching confirmation is left as it is. That means a mark already set stays until the texts match or that box is edited, and no new one appears.

Here is an example with new "abc123". Typing "abc12" into the confirmation shows nothing, because it is shorter. Typing "abc124" flags it, since it is equal in length and different. Correcting it to "abc123" clears the mark through that box's own watcher and the equality branch. Editing the new password afterwards also runs the check, so changing it to "abc1234" while the confirmation still holds "abc123" gives no fresh flag, because the confirmation is now shorter. Pressing commit then fails on the mismatch as before, and the toast plus the mark both land on the confirmation.

setError does not modify the text, so setting an error inside afterTextChanged cannot retrigger the watcher. In the watcher for the confirmation box, the order is to clear its own error first and then re-check. Clearing first and then possibly setting again is the right order, so a still-valid mismatch survives the edit.

The watchers are attached in InitListener after the two click listeners. Like those, they rely on the ButterKnife bind done in InitView, which runs first because InitListener already dereferences btnCommit and tvForgetpass. The header comment of the class describes what InitListener attaches, so I extend it to mention the watchers. The doc comment on checkInfo gains the field marking and the final same-password rule. Its raw-versus-trimmed examples remain accurate and stay.

In OnComplete I add a final else after the 10002 branch. It reads msg with optString, so a reply without a msg key does not throw a JSONException. It shows that text, or "登录密码修改失败，请稍后重试~" when the server sent nothing. The 10002 branch stays untouched, including its use of getApplicationContext and get("msg"). Code 0 still signs out, toasts, starts the main activity and finishes.

I considered also locking the commit button while the request is in flight, since nothing stops a double tap. That would need a reliable place to unlock on network failure. Whether NetHelper3 offers such a hook still has to be checked, and a button stuck disabled after a dropped connection is worse than a duplicate post. So that stays out of this change.

A test should pin these behaviours. Equal old and new passwords make checkInfo fail with the same-password toast, send no request, and leave an error on etPassword. Old "abc123 " against new "abc123" is rejected as well. Every existing failure keeps its toast text and precedence, for example an empty old password still wins over everything else. The confirmation shows no error while shorter than the new password, shows one at equal length when different, and loses it once equal. An unrecognised response code produces a toast, using the server's msg when present.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the signed-in user's login password. InitView binds the views and sets a
  * title bar whose back action finishes the activity. InitListener then attaches click handlers to
- * the commit button and the forgot-password link, so it relies on that bind. Commit reads the old
- * and new passwords and runs checkInfo, and only if it passes does requestNetData_updatePassword
- * post them with the user id. A success code signs the user out and returns to the main screen,
+ * the commit button and the forgot-password link, so it relies on that bind. It also watches the
+ * three password fields, clearing a field's error mark as it is edited and flagging a confirmation
+ * that no longer matches the new password. Commit reads the old and new passwords and runs
+ * checkInfo, and only if it passes does requestNetData_updatePassword post them with the user id.
+ * A success code signs the user out and returns to the main screen; any other code shows a reason,
  * while the forgot-password link opens ForgetpassActivity with the user's phone number.
  */
 package cn.evvibex.lunch.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,37 +120,103 @@
                 startActivity(intent);
             }
         });
-
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, showing one toast: empties, then
-     * mismatch, then length, then Chinese characters. Emptiness and the match are tested on raw
-     * text while length is trimmed. So "abc123 " against "abc123" fails as a mismatch, and "ab   "
-     * entered twice fails on its trimmed length of 2.
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etPasswordAgain.addTextChangedListener(new FieldWatcher(etPasswordAgain));
+
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, showing one toast and marking the field
+     * to fix: empties, then mismatch, then length, then Chinese characters, then a new password
+     * equal to the old one. Emptiness and the match are tested on raw text while length is
+     * trimmed. So "abc123 " against "abc123" fails as a mismatch, and "ab   " entered twice fails
+     * on its trimmed length of 2. Old and new are compared trimmed, as they are sent trimmed.
      */
     private boolean checkInfo() {
-        boolean isok = false;
-        if (etOldPassword.getText().toString().isEmpty()) {
-            Utils.showToastShort(activity, "请输入旧密码~");
-        } else if (etPassword.getText().toString().isEmpty()) {
-            Utils.showToastShort(activity, "请输入新密码~");
-        } else if (etPasswordAgain.getText().toString().isEmpty()) {
-            Utils.showToastShort(activity, "请输入确认密码~");
-        } else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-            Utils.showToastShort(activity, "两次输入的新密码不一致，请检查~");
-        } else if (etPassword.getText().toString().trim().length() < 6 || etPassword.getText().toString().trim().length() > 16) {
-            Utils.showToastShort(activity, "密码长度为6-16位，请检查~");
-        } else if (RegexUtils.checkChinese(etPasswordAgain.getText().toString()) || RegexUtils.checkChinese(etPassword.getText().toString())) {
-            Utils.showToastShort(activity, "请勿输入中文字符~");
-        } else {
-            isok = true;
-        }
-        return isok;
+        String oldPass = etOldPassword.getText().toString();
+        String newPass = etPassword.getText().toString();
+        String againPass = etPasswordAgain.getText().toString();
+        if (oldPass.isEmpty()) {
+            return fail(etOldPassword, "请输入旧密码~");
+        }
+        if (newPass.isEmpty()) {
+            return fail(etPassword, "请输入新密码~");
+        }
+        if (againPass.isEmpty()) {
+            return fail(etPasswordAgain, "请输入确认密码~");
+        }
+        if (!newPass.equals(againPass)) {
+            return fail(etPasswordAgain, "两次输入的新密码不一致，请检查~");
+        }
+        if (newPass.trim().length() < 6 || newPass.trim().length() > 16) {
+            return fail(etPassword, "密码长度为6-16位，请检查~");
+        }
+        if (RegexUtils.checkChinese(againPass) || RegexUtils.checkChinese(newPass)) {
+            return fail(etPassword, "请勿输入中文字符~");
+        }
+        if (oldPass.trim().equals(newPass.trim())) {
+            return fail(etPassword, "新密码不能与旧密码相同~");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private boolean fail(EditText field, String message) {
+        Utils.showToastShort(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
     public void InitProcess() {
+    }
+
+    /**
+     * Clears the error mark of the field being edited and re-checks the confirmation against the
+     * new password, so a mark does not outlive the text it was about.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkConfirmLive();
+        }
+    }
+
+    /**
+     * Flags the confirmation once it is at least as long as the new password but differs from it,
+     * and clears that flag as soon as the two match. A shorter confirmation is taken as still
+     * being typed and gets no new flag.
+     */
+    private void checkConfirmLive() {
+        String newPass = etPassword.getText().toString();
+        String againPass = etPasswordAgain.getText().toString();
+        if (againPass.isEmpty()) {
+            return;
+        }
+        if (againPass.equals(newPass)) {
+            etPasswordAgain.setError(null);
+        } else if (againPass.length() >= newPass.length()) {
+            etPasswordAgain.setError("两次输入的新密码不一致");
+        }
     }
     /**
      * Posts the user id as fId, the old password under password and the new one under newpassword,
@@ -179,6 +249,10 @@
                     Utils.dismissLoadingDialog();
                     Utils.showToastShort(getApplicationContext(), rootJJson.get("msg").toString());
                 }
+                else {
+                    String msg = rootJJson.optString("msg");
+                    Utils.showToastShort(activity, msg.isEmpty() ? "登录密码修改失败，请稍后重试~" : msg);
+                }
             }
         }.start_POST();
     }
